The project list loads only once, when the screen is created. Coming back from the help screen or the account screen, or returning to the app, still shows whatever was loaded at first, even if the account's projects have changed.

The reply handler already has a branch meant for later replies, but it cannot work. The adapter and the item click handlers stay tied to the list from the first reply, so a redraw would repaint old rows and a tap would open an old project. The list should reload whenever the screen comes back to the foreground, and each reply should replace what is shown and what a tap opens.

Today `onCreate` reads the account from the application object and calls `listProject` once. Nothing else calls it. `onStart` only calls `super`, so returning from `HelpActivity` or `MyActivity`, or bringing the app back from the background, never asks the server again. The screen keeps showing the first reply for as long as it lives.

Inside the reply handler there is a branch for a second reply: when `projectAdapter` is already set, it only calls `notifyDataSetChanged`. That branch is dead today, but it is also broken. Each reply parses its `data` array into a local variable called `projectBeanList`, which hides the field of the same name. The first reply passes that local list to the `ProjectAdapter` constructor. The enter listener also captures it, and `onEnterClick` does `projectBeanList.get(position)` on it.

A later reply produces a new local list that nobody holds. The adapter probably keeps the reference it was given, which is the usual pattern and worth checking in `ProjectAdapter`. If so, `notifyDataSetChanged` just repaints the first reply's rows, and a click position still indexes into the first reply. The field `projectBeanList` is created and never used. It looks like it was meant to back the adapter.

The cause is the shadowing, so I fix it at the source. The field becomes the one list the adapter shows for the life of the screen. The parsed reply goes into a separately named local, `replyList`. The `Runnable` posted to the main looper clears the field and adds everything from `replyList` before it either builds the adapter or notifies it. Because the local no longer shadows the field, `new ProjectAdapter(projectBeanList, ...)` and the `projectBeanList.get(position)` in the enter listener both resolve to the field without any change to those lines. Since the enter listener reads the field at click time, it follows whatever reply came last.

I considered two other approaches. One builds a new `ProjectAdapter` on every reply and calls `setAdapter` again. That would mean wiring both listeners again each time and throwing away the scroll position, and the existing null check on `projectAdapter` plainly expects a single adapter. The other mutates the field from the OkHttp callback thread. That would let the adapter see a changed list before it is told, which `ListView` punishes. Parsing off the main thread and swapping contents only inside the posted `Runnable` keeps every touch of the adapter's list on the main thread.

To make refreshing reachable, I move the account read and the request into one private method, `refreshProjects`. It keeps the existing guard: only when `myApplicaiton` is non-null, read `getUser_2()` and `getFarmer()` into the fields, then call `listProject`. `onCreate` calls it once, right after fetching the application object. A new `onRestart` override calls it again. I choose `onRestart` over `onStart` because `onStart` also runs right after `onCreate`, which would send two requests on first launch. `onRestart` only fires when the activity comes back from being stopped, such as returning from help, from the account screen, or from the background. It is not reached after `onEnterClick`, because that path calls `finish()`. Reading the account again on each refresh matters because the account screen may change what the application object holds. `listProject` already picks user over farmer from those fields, so that logic stays as it is.

Take an example. The first reply has `data` [A, B] and a later reply has [C]. Under the present lines, the second reply never happens, because nothing calls `listProject` again. If it did, the adapter would still hold [A, B], the redraw would show A and B, and tapping row 0 would store A through `setProject` and open the report screen for A. Under the new lines, returning to the screen sends a second request. The `Runnable` leaves the field holding [C], `notifyDataSetChanged` shows one row, and tapping row 0 stores C. A reply with an empty `data` array now clears the list instead of leaving old rows clickable.

Some behaviour stays untouched. A reply with `success` false, a missing `data` key, a non-2xx status or an unparseable body still changes nothing on screen, and the existing comments describing that remain true. A network failure still only shows the toast. So a failed refresh leaves the last good list in place, which is the right fallback. Two requests in flight at once could in principle land out of order. `onRestart` cannot overlap itself on one screen in practice, though, so I leave ordering alone.

Some comments need updating. The old comment about the local list hiding the field becomes false and is replaced. The comment on the adapter-creation branch now says it builds the adapter over the field. The field gets a comment saying it backs the adapter and is only changed on the main thread. The `onCreate` comment about sending the request only when the application object exists moves into `refreshProjects` along with the guard it describes.

A test should pin down the following. After a second successful reply, the adapter's count matches the new `data` size. A simulated enter click at position 0 stores the first item of the second reply, not the first reply, in the application object. The test that signs in and opens the screen should still see the initial list exactly as today, with a single request at creation.

@@ -50,6 +50,11 @@
     private MyApplicaiton myApplicaiton = null;
     private UserBean userBean = null;
     private FarmerBean farmerBean = null;
+    /**
+     * The one list the adapter shows for the lifetime of this screen. Each successful reply
+     * replaces its contents on the main thread, so the adapter and the click positions always
+     * follow the latest reply.
+     */
     private List<ProjectBean> projectBeanList = new ArrayList<>();
     /**
      * Set only when an item is entered, just before it is handed to the application object.
@@ -71,14 +76,7 @@
         initView();
 
         myApplicaiton = (MyApplicaiton)getApplication();
-        // The request is only sent when the application object is available, since listProject
-        // reads the name and password from it.
-        if(myApplicaiton != null){
-            userBean = myApplicaiton.getUser_2();
-            farmerBean = myApplicaiton.getFarmer();
-
-            listProject();
-        }
+        refreshProjects();
 
         iv_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +105,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the help or account screen, or from the background, asks the server
+        // again so the list reflects the current account instead of the first reply.
+        refreshProjects();
+    }
+
+    private void refreshProjects(){
+        // The request is only sent when the application object is available, since listProject
+        // reads the name and password from it. The account is read again each time because it
+        // may have changed while this screen was stopped.
+        if(myApplicaiton != null){
+            userBean = myApplicaiton.getUser_2();
+            farmerBean = myApplicaiton.getFarmer();
+
+            listProject();
+        }
     }
 
     private void listProject(){
@@ -168,18 +186,22 @@
                             if(jsonObject.getBoolean("success")){
                                 if(jsonObject.containsKey("data")){
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // This local list hides the field of the same name. The
-                                    // adapter and both item listeners use it, so a click position
-                                    // indexes into the list from this reply.
-                                    List<ProjectBean> projectBeanList = JSON.parseArray(jsonArray.toJSONString(),ProjectBean.class);
-                                    System.out.println("项目数量："+projectBeanList.size());
+                                    // Parsed off the main thread into a separate list; the field
+                                    // the adapter reads is only changed on the main thread below.
+                                    List<ProjectBean> replyList = JSON.parseArray(jsonArray.toJSONString(),ProjectBean.class);
+                                    System.out.println("项目数量："+replyList.size());
 
                                     Handler handler = new Handler(Looper.getMainLooper());
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The first successful reply creates the adapter and
-                                            // wires its listeners. Any later reply only asks the
+                                            // Swap the reply into the field first, so a redraw or
+                                            // a click never reads the list of an earlier reply.
+                                            projectBeanList.clear();
+                                            projectBeanList.addAll(replyList);
+                                            // The first successful reply creates the adapter over
+                                            // the field and wires its listeners, which read the
+                                            // field at click time. Any later reply only asks the
                                             // existing adapter to redraw.
                                             if(projectAdapter == null){
                                                 projectAdapter = new ProjectAdapter(projectBeanList,ProjectActivity.this);
